When the lob passed with a click event already begins or ends with an ampersand, the joined string sent for that event contains empty fields, such as a doubled separator before did. Stray separators at the edges of lob should not produce empty entries, and a lob made only of separators should count as empty. Clean lobs must give exactly the string they give today.

The click string is built by putting the caller's lob first and then following it with did and the other fields. The only question asked of lob is whether it is empty. If it is not, it goes in as it stands, and did is appended with a leading ampersand regardless of how lob ends. The code therefore assumes that lob is a bare list of pairs with no separator at either edge. Nothing in these lines enforces that, and a lob assembled by concatenation, probably in page script, can easily carry an extra ampersand.

With a lob of "a=1&" and a did of "d1", the present lines build "a=1&&did=d1", which has an empty field between the two pairs. A lob of "&a=1" puts an empty field at the very front. The worst case is a lob of just "&": it passes the emptiness check and gives "&&did=d1", although it carries no data at all. A lenient reader of the log probably skips the blanks, but a strict one may count them as malformed fields, so the string should not contain them in the first place.

I want to clean the edges of lob before the emptiness check, not after it. Checking only whether lob ends with an ampersand and dropping the one in front of did would handle the first example, yet it would leave the leading case alone and would still send "&" down the non-empty path. Trimming first settles all three at once: "a=1&" gives "a=1&did=d1", "&a=1" gives "a=1&did=d1", and "&" becomes empty and takes the branch for an empty lob, which should start directly with did. The field lines themselves can stay as they are, since the ampersand in front of did is right again once the text before it never ends with one.

The trimming should stay narrow. Only ampersands at the two ends go; a doubled one in the middle of lob is the caller's own content and I leave it, as I do whitespace and a percent-encoded ampersand at the end, which may belong to a value. The public lob field keeps receiving parameter.lob unchanged, so anything that reads it sees the same text as before, and the cleaned text lives in a local variable. A null lob has to keep behaving as empty, so the helper turns null into an empty string before it measures the length. The two scans share their bounds, so a string of nothing but ampersands ends as an empty substring and never runs past an index.

A test should pin the three edge cases above, plus several ampersands in a row at either end. It should also check that "a=1" and "a=1&b=2" still come out in front of did exactly as they do now, that a null lob and an empty one match the result for "&", and that the lob field still holds the raw value after the string is built.

@@ -66,10 +66,11 @@
         lob = parameter.lob;
         String startTime = "";
         try {
-            // A non-empty lob is placed first and every fixed field then follows with a leading
-            // '&'.
-            if (!StringUtils.isEmpty(lob)) {
-                str.append(lob);
+            // A lob that still holds something once its outer '&' are dropped is placed first, and
+            // every fixed field then follows with a leading '&'.
+            String lobFields = trimSeparators(lob);
+            if (!StringUtils.isEmpty(lobFields)) {
+                str.append(lobFields);
                 str.append("&did=" + StringUtils.nullToEmpty(parameter.did));
                 // url and ref are encoded here and again at the end, so "a b" ends as "a%2Bb".
                 // A null url or ref is sent as an empty value.
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Drops every '&' at the start and end of lob, so that joining it with the fixed fields leaves
+     * no empty field. Example: "&a=1&b=2&" becomes "a=1&b=2", and "&" or null becomes "". Any '&'
+     * between fields is kept.
+     */
+    private String trimSeparators(String lob) {
+        String fields = StringUtils.nullToEmpty(lob);
+        int start = 0;
+        int end = fields.length();
+        while (start < end && fields.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && fields.charAt(end - 1) == '&') {
+            end--;
+        }
+        return fields.substring(start, end);
+    }
+
+    /**
      * Unlike cntp, lastp and mod pass through nullToEmpty, so they are never null. cntp can be
      * null when parameter.cntp was.
      */
